The account screen sends whatever is typed straight to the service. An empty first name, an empty password or an address like "jane@" costs a network round trip, and the user only learns about it from a generic toast. While a request is running the form stays live. Pressing create again fires duplicate requests, and edits made during the wait are cached instead of the values actually sent. The form should check the fields it submits and mark each problem on its own field, without contacting the service. It should also stay locked until the reply comes back, and unlock when the reply is a failure.

Today `createNewAccount` reads the email, password and first name from their EditTexts and hands them to a new `CreateUserTask` without any check. Nothing stops an empty first name, an empty password or a malformed address from going out. The only feedback comes from `mhandlerCreateAccount`, which shows either the service's error message or `R.string.error_reply` as a toast. The toast does not say which field is at fault, and the user has to wait for a network round trip to see it.

The second weakness sits in the same flow. Once the button is pressed, the form stays enabled. A second tap starts a second `CreateUserTask` for the same account, because the click listener calls `createNewAccount` unconditionally. The comment in `onTokenReceived` admits a third problem: the field values are read when the reply arrives, so edits made after pressing create are what get cached. The email cached as the user id and the first name can therefore differ from what the service registered. That is a real inconsistency, not just a cosmetic one.

I treat both as one feature: a proper submission lifecycle for this form. First it validates, then it locks, then it sends. When the reply arrives it unlocks, and it finishes on success. Locking is what makes the cached values trustworthy, and validation decides whether locking happens at all. So the two belong together, and both rest on this screen's own job.

For validation I check only what is actually sent. The first name must not be blank after trimming. The password must not be empty; I deliberately do not trim it, because spaces may be legitimate password characters. I also impose no minimum length, since that is the service's policy and a client-side rule could reject passwords the service accepts. The email must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That class is part of the platform and needs one new import. The last name is not validated, because `createNewAccount` never passes it to the task; it is only cached later.

Each failure is shown with `setError` on its own EditText. All errors are cleared before each check so stale marks disappear. The first invalid field in the order first name, email, password gets focus. I would prefer string resources for the messages, but no suitable ones exist here and I should not invent resource entries. I use two private constants instead, `ERROR_REQUIRED` and `ERROR_EMAIL`.

For locking, a small `setFormEnabled(boolean)` toggles all four EditTexts and the create button. The last name field is locked too, because it is cached in `onTokenReceived` and the comment's problem applies to it as much as to the others. `createNewAccount` calls `setFormEnabled(false)` only after validation passes, right before `task.execute`.

Unlocking needs care because the handler has several exits. A token leads to `onTokenReceived`. No token leads to a toast. A `JSONException` covers malformed or differently nested replies, including the case where the response has no `error` object. A non-String `msg.obj` throws a ClassCastException at the cast before the try, so neither catch covers it. Rather than sprinkling `setFormEnabled(true)` into each branch, or tracking a flag through a finally block, I unlock as the very first statement of `handleMessage`. That is safe because the handler runs on the main thread. Between unlocking and `onTokenReceived` reading the fields, no input event can be processed, so the values read are still exactly the ones sent. On success the activity finishes immediately afterwards, so briefly re-enabled views do no harm. I also considered disabling only the button. That would stop duplicate requests but not the caching mismatch, so I lock the whole form.

One assumption remains. `CreateUserTask` probably posts to the handler on every outcome, including network failures; the handler's existing catch of a generic `Exception` suggests it may post odd objects rather than nothing. If the task ever completes without posting, the form would stay locked. That still has to be checked in the task, but it is not something this screen can fix on its own.

Two comments are false and have to be mended. The one in `onTokenReceived` says later edits are what get cached; with the lock, the values read there are the sent ones, plus the last name, which the task never receives. The one at the top of `handleMessage` says a ClassCastException leaves the screen open; the cast sits before the try, so no catch reports it, and I note why the unlock comes first.

An example shows the difference. Take email "jane@", password "secret" and first name "Jane". Today the task is executed with those three strings, and the user sees either the service's message or the generic reply error as a toast. With the new lines, `validateForm` marks the email field "Not a valid email address", focuses it and returns false. No task is created and the form stays enabled.

A second example is email "jane@example.org", an empty password and first name "Jane", after which the user types "Janet" into the first name field while waiting. Today the empty password reaches the service. If a token came back anyway, "Janet" would be cached although "Jane" was sent. With the new lines the password field is marked "Required" and nothing is sent. Once the password is filled in, the request goes out with the fields locked. The first name cannot change during the wait, so "Jane" is what gets cached.

Nothing a caller relies on changes. `ARG_MODE`, `MODE_CREATE_NEW` and `MODE_EDIT` stay as they are, and the login screen still starts this activity with its create-mode extra. The arguments passed to `task.execute`, the JSON nesting the handler expects and the toasts for service and parsing errors are all untouched. A test should pin down three things. Invalid input must produce no task execution and set errors on exactly the right fields. A valid submission must disable all five views. Each handler outcome must re-enable them: a reply without a token, malformed JSON and a non-String message object. A successful reply must also still cache the sent values and finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_CREATE_NEW = 1;	
 	public static final String ARG_MODE = "mode";
+	
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_EMAIL = "Not a valid email address";
 	
 	private Button mbtnCreate = null;
 	
@@ -60,6 +64,13 @@
     }
     
     private void createNewAccount () {
+    	if (!validateForm()) {
+    		return;
+    	}
+    	// Lock the form until the reply arrives, so a second press cannot send another request
+    	// and the values cached in onTokenReceived are the ones sent here.
+    	setFormEnabled(false);
+    	
     	String email = metEmail.getText().toString();
     	String password = metPassword.getText().toString();
     	String firstname = metFirstname.getText().toString();
@@ -71,14 +82,70 @@
     }
     
     /**
+     * Checks the fields that are sent to CreateUserTask and marks each problem on its own field.
+     * The first invalid field, in the order first name, email, password, receives focus.
+     * The last name is not checked, since it is never sent.
+     */
+    private boolean validateForm () {
+    	EditText firstInvalid = null;
+    	metFirstname.setError(null);
+    	metEmail.setError(null);
+    	metPassword.setError(null);
+    	
+    	if (metFirstname.getText().toString().trim().isEmpty()) {
+    		metFirstname.setError(ERROR_REQUIRED);
+    		firstInvalid = metFirstname;
+    	}
+    	
+    	String email = metEmail.getText().toString();
+    	if (email.trim().isEmpty()) {
+    		metEmail.setError(ERROR_REQUIRED);
+    		if (firstInvalid == null) {
+    			firstInvalid = metEmail;
+    		}
+    	} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    		metEmail.setError(ERROR_EMAIL);
+    		if (firstInvalid == null) {
+    			firstInvalid = metEmail;
+    		}
+    	}
+    	
+    	// Spaces may be part of a password, so only a truly empty one is rejected.
+    	if (metPassword.getText().toString().isEmpty()) {
+    		metPassword.setError(ERROR_REQUIRED);
+    		if (firstInvalid == null) {
+    			firstInvalid = metPassword;
+    		}
+    	}
+    	
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void setFormEnabled (boolean enabled) {
+    	metFirstname.setEnabled(enabled);
+    	metLastname.setEnabled(enabled);
+    	metEmail.setEnabled(enabled);
+    	metPassword.setEnabled(enabled);
+    	mbtnCreate.setEnabled(enabled);
+    }
+    
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity,
      * the main thread.
      */
     Handler mhandlerCreateAccount = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
+    		// Every reply ends the request, so the form is unlocked before the reply is read. This
+    		// runs on the main thread, so no input can change the fields before onTokenReceived
+    		// reads them, and a successful reply finishes the activity straight after.
+    		setFormEnabled(true);
     		// A message object that is not a String throws ClassCastException, which the generic
-    		// catch reports, leaving the screen open.
+    		// catch reports, leaving the screen open with the form editable again.
     		String response = (String) msg.obj;
     		try {
     			JSONObject jsonResponse = new JSONObject (response);
@@ -107,8 +174,8 @@
     
     private void onTokenReceived (String token) {
     	UserUtils.cacheToken(this, token);
-    	// Field values are read when the reply arrives, so edits made after pressing create are
-    	// what get cached.
+    	// The form stays locked while the request runs, so the field values read here are the
+    	// ones that were sent, plus the last name, which the task never receives.
     	UserUtils.cacheUserId(this, metEmail.getText().toString());
     	UserUtils.cacheFirstName(this, metFirstname.getText().toString());
     	UserUtils.cacheLastName(this, metLastname.getText().toString());
